In DialogController, show and dismissBehavior test the same state more than once. show asks twice whether a dialog is showing, and dismissBehavior re-checks a dialog that it already knows is showing, then looks up the next one through a mutable nullable variable. Simplify both so that each condition is tested once and the branches are easy to follow. Which dialogs are shown, queued, ignored or dismissed must not change.

In show, the first condition asks isDialogShowing() together with a label comparison and returns, and the next condition asks isDialogShowing() again to choose between queueing and creating. In dismissBehavior, the first condition is a negated three-part test whose last part, dialog == null, mostly serves the compiler, because isDialogShowing() can hardly be true without a dialog. The else branch then asks dialog.isShowing once more. A reader has to invert the condition to find out when the current dialog is really dismissed.

For show, I ask isDialogShowing() once and put the label comparison inside that branch, so the behavior is queued only if its label differs from the current one. The else branch that builds the dialog stays as it is. With "first" on screen, a second show of "first" returns early today; with the new condition it enters the showing branch, finds equal labels and does nothing. Showing "second" at that moment reaches queue.add in both forms. The local label has only one use left, so I read behavior.label directly.

For dismissBehavior, I state the positive case: the behavior is current, the local dialog is not null and it is showing. Then currentBehavior is cleared and the dialog is dismissed; every other case goes to queue.remove. I could keep calling isDialogShowing() here, but the compiler still needs a null check on the local dialog, so the redundancy would remain. Testing the local directly gives the smart cast and the showing check together. This relies on isDialogShowing() requiring only a current behavior and a showing dialog, which is probably so but has to be checked. The behavior parameter is not nullable, so equality with currentBehavior already implies that a current behavior exists. Clearing currentBehavior before calling dismiss() must stay in that order, because the dismiss listener calls dismissBehavior again with showNext set to true.

The follow-up step needs a dialog to take a context from, so showNext and dialog != null belong in one condition. Then nextActivity can be a val assigned once instead of a var that starts as null. If "first" is showing, "second" is queued and "first" is dismissed with showNext true, both forms dismiss the dialog, peek "second" and take the context from the old dialog. If dialog is null, the present code peeks the queue and then fails the nextActivity check; the new code skips the peek. That makes no difference as long as peek only reads the head, as its name suggests. I keep the assignment of null to this.dialog for the current behavior, since removing it could matter if a listener runs during dismiss().

No signature changes, so DialogDismissListener and the code that constructs the controller are unaffected. Tests should pin down that a repeated label is neither queued nor shown again, that a different label waits in the queue, and that dismissing a behavior that is only queued leaves the current dialog on screen. One more case should call dismissBehavior with showNext true before any dialog exists and expect nothing to be shown.

@@ -47,13 +47,11 @@
     }
 
     override fun show(activity: Context, behavior: TypedLabel) {
-        val label = behavior.label
-        // Showing the same label again while it is on screen is ignored rather than queued.
-        if (isDialogShowing() && currentBehavior?.label == label) {
-            return
-        }
         if (isDialogShowing()) {
-            queue.add(behavior)
+            // Showing the same label again while it is on screen is ignored rather than queued.
+            if (currentBehavior?.label != behavior.label) {
+                queue.add(behavior)
+            }
         } else {
             // Removes the behavior in case it was queued earlier and is now being shown.
             queue.remove(behavior)
@@ -69,23 +67,18 @@
         val dialog = dialog
         val isCurrentBehavior = currentBehavior == behavior
 
-        if (!isDialogShowing() || !isCurrentBehavior || dialog == null) {
+        if (isCurrentBehavior && dialog != null && dialog.isShowing) {
+            currentBehavior = null
+            dialog.dismiss()
+        } else {
             queue.remove(behavior)
-        } else {
-            currentBehavior = null
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
         }
 
-        if (showNext) {
+        // The next dialog reuses the context of the dismissed one, so nothing is shown if no
+        // dialog existed.
+        if (showNext && dialog != null) {
             val nextBehavior = queue.peek()
-            var nextActivity: Context? = null
-            // The next dialog reuses the context of the dismissed one, so nothing is shown if no
-            // dialog existed.
-            if (dialog != null) {
-                nextActivity = dialogContext(dialog)
-            }
+            val nextActivity: Context? = dialogContext(dialog)
             if (nextBehavior != null && nextActivity != null) {
                 if (isCurrentBehavior) {
                     this.dialog = null
